The prompt dialog is meant to drive a sequence of prompts through its step value, but it can only show one picture: setting step 0 loads the built-in first prompt image, and any other step leaves whatever image is already on screen. A caller walking the user through several prompts therefore cannot change what is shown when it moves to the next step. Callers need a chained way to say which drawable belongs to which step, including replacing the default picture for step 0. Existing callers must see exactly what they see today.

Today `setStep` stores the step and, only when the step is 0, decodes `R.drawable.prompt1` through `getBitmap` and puts it in `imgPrompt`. For any other value the step is recorded but the view is left alone. So `setStep(1)` after `setStep(0)` still shows the first prompt image. Called on a fresh dialog, it leaves the view with whatever the layout gives it. The `DismissCallBack` receives the step, and the interface comment says one callback can drive a sequence of prompts. But that sequence cannot show different pictures, so it is only half supported. The image choice is hard-wired into `setStep`, and that is the gap.

I want callers to register a drawable for a step, and `setStep` should load the registered drawable for whatever step it is given. For that I keep a `SparseIntArray` keyed by step, with the drawable resource id as the value. It fits the data exactly, it is the usual Android choice for int-to-int maps, and it needs only one new import, `android.util.SparseIntArray`. The registering method, `setStepImage(int step, int resId)`, returns `this` like the other setters, so it chains with `setStep` and `setDismissCallBack`.

`setStep` looks up `stepImages.get(step, fallback)`. The fallback is `R.drawable.prompt1` when the step is 0 and 0 otherwise. A non-zero result is decoded and shown. A result of 0 leaves the view untouched, as today. Android never hands out 0 as a resource id, so 0 can safely mean "nothing registered". I considered a switch with more hard-coded drawables, or a list of images indexed by step. A switch would only move the hard-wiring. A list would force steps to be dense and start at 0, and callers may number steps however they like.

Examples. Under the current lines, `setStep(0)` shows `prompt1`, and `setStep(2)` sets `step` to 2 and changes nothing visible. Under the new lines with nothing registered, both behave the same way, because the fallback is `prompt1` for step 0 and 0 for the rest. After `setStepImage(2, someDrawable)`, `setStep(2)` decodes `someDrawable` at RGB_565 and shows it. After `setStepImage(0, otherDrawable)`, `setStep(0)` shows `otherDrawable` instead of `prompt1`.

Order matters to callers. If `setStepImage` is called for the step the dialog already holds, the image should not wait for another `setStep` call. So when `step == this.step` and the id is non-zero, the new method loads the bitmap at once. Since `step` starts at 0, registering an image for step 0 on a fresh dialog shows it immediately. That happens only for a caller that registers an image, so existing flows are unaffected. Passing 0 as the resource id removes the registration for that step. A later `setStep` for that step then falls back to the old behaviour, and the picture currently on screen stays until something else replaces it. I say so in the method's comment.

Nothing else in the dialog changes. Key handling, the dismiss callback, the field comment saying `step` only changes through `setStep`, and `getBitmap` stay as they are. The new method never writes `step`, so that comment stays true. Two comments do become incomplete: the class header, which describes callers setting only the step and the callback, and the `setStep` Javadoc, which says only step 0 loads an image. I rewrite both. The home screen builds the dialog with `new AppPromptDialog(mContext)` and chains `setDismissCallBack`. Because every existing method keeps its signature and its result for unregistered steps, that code still compiles and behaves the same. The home-screen test only checks that the shown dialog is an `AppPromptDialog`, and that still holds.

Decoded bitmaps are not cached. Each `setStep` that loads an image decodes afresh, exactly as step 0 does now. A prompt sequence shows only a few images, so caching is not worth the memory it would hold.

A test should pin down four things. With nothing registered, `setStep(0)` still shows `prompt1`, and `setStep(1)` does not change the drawable. A registered image is shown on `setStep` for its step, including an override for step 0. Registering for the current step takes effect immediately, and registering for another step does not. Removing a registration with 0 restores the old per-step behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable prompt image and reports which prompt step was showing when
- * the user closes it. Callers set the step and a DismissCallBack through chained setters. Back or
+ * the user closes it. Callers set the step, optionally a drawable per step, and a DismissCallBack
+ * through chained setters. Back or
  * Enter dismisses the dialog and passes the current step to the callback, which can then decide
  * what follows.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,11 @@
      * The step passed back to DismissCallBack. It starts at 0 and only changes through setStep.
      */
     private int step = 0;
+    /**
+     * Drawable resource ids registered per step through setStepImage. Steps without an entry use
+     * the default behaviour of setStep.
+     */
+    private SparseIntArray stepImages = new SparseIntArray();
 
     public AppPromptDialog(Context context) {
         super(context, R.style.dialog_tran);
@@ -58,13 +65,15 @@
     }
 
     /**
-     * Only step 0 loads an image. Other steps keep the image already in the view but are still
-     * recorded.
+     * Loads the image registered for the step through setStepImage. Without a registration,
+     * step 0 loads the default prompt image and other steps keep the image already in the view.
+     * The step is recorded either way.
      */
     public AppPromptDialog setStep(int step) {
         this.step = step;
-        if(step == 0){
-            imgPrompt.setImageBitmap(getBitmap(mContext, R.drawable.prompt1));
+        int resId = stepImages.get(step, step == 0 ? R.drawable.prompt1 : 0);
+        if(resId != 0){
+            imgPrompt.setImageBitmap(getBitmap(mContext, resId));
         }
         return this;
     }
@@ -90,6 +99,23 @@
 
     public AppPromptDialog setDismissCallBack(DismissCallBack dismissCallBack){
         this.dismissCallBack = dismissCallBack;
+        return this;
+    }
+
+    /**
+     * Registers the drawable shown when the given step is set. A resId of 0 removes the
+     * registration; the image on screen stays until another one replaces it. If the step is the
+     * current one, a non-zero image is shown at once.
+     */
+    public AppPromptDialog setStepImage(int step, int resId){
+        if(resId == 0){
+            stepImages.delete(step);
+        }else {
+            stepImages.put(step, resId);
+            if(step == this.step){
+                imgPrompt.setImageBitmap(getBitmap(mContext, resId));
+            }
+        }
         return this;
     }
 
